Reporting, passing or rejecting nominations, and reading a nomination's student list, all take a key of nomination, department, major and a single grade. Someone handling several grades of one major has to repeat the same key for each. A key such as "12:D1:M3:2020,2021" is not refused; the whole text is treated as one grade. Let the grade part of the key list several grades separated by commas, in all four operations. A grade named twice counts once, and an empty entry in a list is refused with the existing blank-grade message. Keys without a comma must behave as they do today.

The four operations share one key format, and its last part is taken literally as a grade. In report, pass and reject, condition[3] goes straight into getStaticStudentIds once it is known not to be blank. In getNominateDetail, params[3] goes straight into the mapper. Nothing along the way knows about lists, so a caller who wants two grades of the same major has to send two keys that differ only in their ending.

What makes this awkward is how a list behaves now. With "12:D1:M3:2020,2021" the blank check is satisfied, and the lookup is called once with the grade "2020,2021". Probably no student carries that text as a grade, so the lookup most likely comes back empty. The status update is then skipped and result is left as it was, which means this key by itself contributes no failure. A person who tries the obvious notation gets no complaint and no change.

The comma is the natural separator, because the colon already divides the key and grades look like plain years. I should still check that no stored grade contains a comma, since such a value could no longer be addressed through these methods. Everything else in the key keeps its meaning: the nomination, department and major apply to every grade in the list.

I consider collecting the student ids of all grades into one list and updating them together. That would be a shorter change in each method, but it makes a single update carry the students of several grades. The ids probably end up in an SQL IN list, and databases can cap how long that may be. Doing the lookup and the update once per grade keeps each call about as large as it is now, and the services behind them need no new signature. The result of every update is still folded in with the non-short-circuit &=, so a false for one grade does not stop the next and still shows in the return value.

The splitting belongs in one private helper, splitGrades, used by all four methods, so that they cannot drift apart on what a list means. It splits with a limit of -1, which matters for the end of the text: a plain split would silently drop the empty entry in "2020,". With the limit that grade part gives "2020" and an empty string, and the helper throws the same 年级不能为空 that the surrounding checks already use. Today "2020," is simply looked up as it stands, so this is a visible change, and the task asks for it. The helper finishes before the loop starts, so a bad list is refused before any student of that key is touched.

I apply the blank check only when there is more than one entry. The three status methods already refuse a blank grade just above the lookup, but getNominateDetail does not: it hands whatever stands in params[3] to the mapper. If the helper rejected a lone blank value, that method would start throwing for input it accepts now. A key without a comma therefore comes out of the helper as one unchanged entry, and the same arguments reach the lookup as before.

Repeats need care mainly for the read side. With "2020,2020" a naive loop would return every student of that grade twice from getNominateDetail, and in the status methods it would run the same update twice. The helper keeps only the first occurrence of each grade, in the order given. A contains check on a short list is enough for that, as a key will name only a handful of grades. I do not trim the entries, because the other parts of the key are not trimmed in these lines either; "2020, 2021" will look up " 2021" with its space.

With the new behaviour "12:D1:M3:2020,2021" leads to two lookups, one for "2020" and one for "2021", each followed by its own update when it finds students. For the plain key "12:D1:M3:2020" there is one lookup with "2020" and one update, exactly as now. In getNominateDetail the two-grade key returns the rows for 2020 followed by the rows for 2021 in one list. That method now fills a list of its own, so I rely on the mapper returning an empty list and not null when nothing matches, which is how MyBatis normally treats list queries.

Two comments have to follow. The summary at the top gives the key format, so it should mention the comma list and the grade-by-grade handling. The remark in getNominateDetail says the key is not validated, which stops being the whole truth once a list with an empty entry is refused there. Its other half stays right, because fewer than four parts still fail on the array index.

A test with a mocked detail service should pin down that a two-grade key leads to one lookup per grade and one update per non-empty result, for each of the three statuses, with the reject reason passed both times. It should also check that "2020,2020" causes a single lookup, that "2020," and "2020,,2021" throw without any update, and that a single grade reaches the lookup unchanged. For getNominateDetail I would check the combined order, and that a lone blank grade is still passed on to the mapper.

@@ -1,7 +1,8 @@
 /*
  * Saves and updates scholarship nomination rows together with their BonusDetail rows, and logs
  * each newly saved detail through the history service. report, pass and reject take composite
- * "nominateId:deptId:majorId:grade" keys, look up the matching student ids and write a new detail
+ * "nominateId:deptId:majorId:grade" keys, where grade may list several grades separated by commas
+ * ("2020,2021"). They look up the matching student ids grade by grade and write a new detail
  * status for them. The class also builds a major → grade → class tree from flat org rows and
  * assembles a per-rank pivot SQL column list for the department view. Methods marked
  * @Transactional roll back every earlier write in the call if any step throws.
@@ -218,11 +219,13 @@
 				if (StringUtils.isBlank(condition[3])) {//年级
 					throw new RuntimeException("年级不能为空");
 				}
-				List<String> studentIds = bonusDetailService.getStaticStudentIds(condition[0], condition[1], condition[2], condition[3]);
-				if (studentIds != null && studentIds.size() > 0) {
-					// The enum's description text is written, not its code. When no students
-					// match, nothing is updated and result stays as it was.
-					result &= bonusDetailService.updateNominateStatus(ExamineStatusEnum.REPORT.getDesc(), studentIds);
+				for (String grade : splitGrades(condition[3])) {
+					List<String> studentIds = bonusDetailService.getStaticStudentIds(condition[0], condition[1], condition[2], grade);
+					if (studentIds != null && studentIds.size() > 0) {
+						// The enum's description text is written, not its code. When no students
+						// match, nothing is updated and result stays as it was.
+						result &= bonusDetailService.updateNominateStatus(ExamineStatusEnum.REPORT.getDesc(), studentIds);
+					}
 				}
 			}
 		}
@@ -258,9 +261,11 @@
 				if (StringUtils.isBlank(condition[3])) {//年级
 					throw new RuntimeException("年级不能为空");
 				}
-				List<String> studentIds = bonusDetailService.getStaticStudentIds(condition[0], condition[1], condition[2], condition[3]);
-				if (studentIds != null && studentIds.size() > 0) {
-					result &= bonusDetailService.updateNominateStatus(ExamineStatusEnum.PASS.getDesc(), studentIds);
+				for (String grade : splitGrades(condition[3])) {
+					List<String> studentIds = bonusDetailService.getStaticStudentIds(condition[0], condition[1], condition[2], grade);
+					if (studentIds != null && studentIds.size() > 0) {
+						result &= bonusDetailService.updateNominateStatus(ExamineStatusEnum.PASS.getDesc(), studentIds);
+					}
 				}
 			}
 		}
@@ -298,9 +303,11 @@
 				if (StringUtils.isBlank(condition[3])) {//年级
 					throw new RuntimeException("年级不能为空");
 				}
-				List<String> studentIds = bonusDetailService.getStaticStudentIds(condition[0], condition[1], condition[2], condition[3]);
-				if (studentIds != null && studentIds.size() > 0) {
-					result &= bonusDetailService.updateNominateStatusForReject(ExamineStatusEnum.REJECT.getDesc(), studentIds, rejectReason);
+				for (String grade : splitGrades(condition[3])) {
+					List<String> studentIds = bonusDetailService.getStaticStudentIds(condition[0], condition[1], condition[2], grade);
+					if (studentIds != null && studentIds.size() > 0) {
+						result &= bonusDetailService.updateNominateStatusForReject(ExamineStatusEnum.REJECT.getDesc(), studentIds, rejectReason);
+					}
 				}
 			}
 		}
@@ -469,10 +476,35 @@
 	 */
 	@Override
 	public List<BonusNominateStudentVO> getNominateDetail(String nominateId){
-		// Unlike report, the key is not validated, and fewer than four colon-separated parts throw
-		// ArrayIndexOutOfBoundsException.
+		// Unlike report, only a comma-separated grade list is validated, and fewer than four
+		// colon-separated parts throw ArrayIndexOutOfBoundsException.
 		String[] params = nominateId.split(":");
-		return baseMapper.getNominateDetail(params[0], params[1],params[2],params[3]);
+		List<BonusNominateStudentVO> students = new ArrayList<>();
+		for (String grade : splitGrades(params[3])) {
+			students.addAll(baseMapper.getNominateDetail(params[0], params[1],params[2],grade));
+		}
+		return students;
+	}
+
+	/**
+	 * 拆分年级:多个年级以逗号分隔，重复的年级只保留一个
+	 * @param gradePart
+	 * @return
+	 */
+	private static List<String> splitGrades(String gradePart) {
+		// The -1 limit keeps trailing empty entries, so "2020," is refused. A value without a
+		// comma is returned unchanged and unchecked.
+		String[] parts = gradePart.split(",", -1);
+		List<String> grades = new ArrayList<>();
+		for (String grade : parts) {
+			if (parts.length > 1 && StringUtils.isBlank(grade)) {
+				throw new RuntimeException("年级不能为空");
+			}
+			if (!grades.contains(grade)) {
+				grades.add(grade);
+			}
+		}
+		return grades;
 	}
 
 }
